The humpback model looks stiff whenever it is not swimming and even when it is. Only the rear section and the head move. The two side fins on the body are frozen at their modelled tilt the whole time. While the animal drifts in place, the fins do not move at all.

The fins should flap in step with the swimming motion. They should also keep a slow, gentle sway while the whale is idle. The two fins must stay mirror images of each other, and the rest shape of the model must not change.

Right now m_6973_ drives only two parts. The rear section's pitch is set to Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and the head's yaw and pitch follow the look angles. The body's two side pieces, cube_r1 and cube_r2, are children of corpo. They are built in createBodyLayer with fixed poses, (0.6713, 0.2068, 0.1617) and (0.6713, -0.2068, -0.1617). The constructor keeps only corpo, rabo and cabeca, and its comment says the cube_r children are reached only through those three parts. So the animation method has no handle on the fins, and they stay at their baked tilt forever. On a whale the pectoral fins are the most visible moving parts after the tail, so this stands out.

There are two things missing, then. The model needs a reference to each side piece, and it needs an animation that moves them. The constructor can get the references by calling m_171324_ on this.corpo with the same child names that createBodyLayer gives them. That is the same lookup it already does on the root, one level down. The model the renderer builds from the baked layer has these children, so the lookup is safe.

The harder part is how to move the fins without losing their rest pose. m_6973_ assigns rotations absolutely, as it does for rabo and cabeca. If I wrote only a flap value into the fins' z rotation, the 0.1617 tilt would disappear the first time the method ran, and the fins would snap flat. So the animation has to add its offset to the rest tilt. I don't want the rest values written twice, once as literals in createBodyLayer and again in m_6973_, because then they can drift apart. I'll pull the three rest angles out into named constants and use them in both places. The cube_r1 pose becomes (NADADEIRA_ROT_X, NADADEIRA_ROT_Y, NADADEIRA_ROT_Z), and cube_r2 uses the same constants with the y and z signs flipped, exactly as the literals are today. The baked rest shape is therefore numerically identical.

I'll only animate the z rotation. It is one of the axes that already differ in sign between the two pieces, so it reads as the fins tilting up and down against the body. Leaving x and y alone means those keep their baked values with no reset logic. Because m_6973_ only ever assigns z, it never writes to x or y. The mirror symmetry comes from computing one offset, batida, and applying NADADEIRA_ROT_Z + batida to the first fin and -(NADADEIRA_ROT_Z + batida) to the second. Both fins then move together and stay mirror images at every frame.

The offset has two parts. The swimming part reuses the rear section's phase, Mth.m_14089_(limbSwing * 1.0F), scaled by limbSwingAmount and an amplitude of 0.5, so fins and tail beat together. The idle part is Mth.m_14089_(ageInTicks * 0.05F) * 0.08. That term does not depend on limb movement, so the fins keep breathing when the whale hangs still. Its period is 2π / 0.05, about 126 ticks, which is slow enough to look calm. ageInTicks already includes the partial tick, so the sway is smooth between frames. Both amplitudes become named constants next to the rest angles so they are easy to tune.

I considered putting the idle sway on the rear section too. That would change the promise in the existing comment, that its pitch stays at 0 when limbSwingAmount is 0, and it is a separate concern. So the tail keeps its current formula untouched, and this change stays about the fins. I also considered reading the rest pose back from the part at runtime instead of using constants. The constants are simpler and work the same everywhere, so I'll use them.

Here are some worked values. With limbSwingAmount 0 and ageInTicks 0, today the fins sit at z 0.1617 and -0.1617. With the new lines batida is 0 + 1 × 0.08 = 0.08, giving 0.2417 and -0.2417. At ageInTicks about 31.4 the idle cosine is about 0, so the fins pass back through 0.1617 and -0.1617. In full swing, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, batida is 0.5 + 0.08 = 0.58, so the fins reach 0.7417 and -0.7417. At limbSwing π they swing the other way, to 0.1617 - 0.5 + 0.08 = -0.2583 for the first fin. The tail in that same case is still 1.0 at limbSwing 0, as before.

Several comments change along with this. The class header says the constructor keeps only the three top-level parts and that the body is never animated. It now needs to say the side pieces are kept and flapped, while corpo itself still never moves. The constructor's doc note about the cube_r children being reached only through the three parts becomes false for cube_r1 and cube_r2, so it needs rewording. The comment above the side pieces in createBodyLayer should mention that their rest angles now come from the shared constants. The m_7695_ comment stays true, since the fins are still drawn as children of corpo and are not rendered a second time.

Callers are unaffected. The renderer still constructs the model from the baked root of LAYER_LOCATION. The registration still points at createBodyLayer, whose geometry and texture layout are unchanged. The new fin fields are public final, like the existing part fields, and nothing existing is renamed.

A test should check three things. First, the baked layer still gives cube_r1 and cube_r2 their old rotations. Second, after m_6973_ the two fins' z rotations are always exact negatives of each other. Third, with limbSwingAmount 0 the fins still vary with ageInTicks while rabo's pitch stays at 0.

@@ -1,9 +1,11 @@
 /*
  * Defines and animates a large three-part model, a body with two side pieces, a rear section with
  * two angled end pieces, and a head, on a 256x256 texture. The constructor keeps the three
- * top-level parts by name, and m_7695_ draws them. m_6973_ pitches the rear section with limb
- * movement and turns the head with the look angles, while the body is never animated. The body,
- * the rear section and the head's child are each posed half a turn about the vertical axis, so
+ * top-level parts and the two side pieces by name, and m_7695_ draws the top-level parts.
+ * m_6973_ pitches the rear section with limb movement, turns the head with the look angles and
+ * flaps the two side pieces about their z axis, with limb movement and with a slow idle sway.
+ * The body itself is never moved. The body, the rear section and the head's child are each
+ * posed half a turn about the vertical axis, so
  * boxes written with negative z end up facing the other way.
  */
 package net.mcreator.bichinhosdohartur.client.model;
@@ -32,15 +34,34 @@
 	public final ModelPart corpo;
 	public final ModelPart rabo;
 	public final ModelPart cabeca;
+	/**
+	 * The body's side pieces, cube_r1 and cube_r2, kept so m_6973_ can flap them.
+	 */
+	public final ModelPart nadadeira1;
+	public final ModelPart nadadeira2;
 
 	/**
-	 * The names must match the ones given to m_171599_ in createBodyLayer; the cube_r children are
-	 * reached only through these three parts.
+	 * Rest angles of the side pieces; cube_r2 uses them with the y and z signs flipped.
+	 */
+	private static final float NADADEIRA_ROT_X = 0.6713F;
+	private static final float NADADEIRA_ROT_Y = 0.2068F;
+	private static final float NADADEIRA_ROT_Z = 0.1617F;
+	/**
+	 * How far the side pieces flap with full limb movement, and how far they sway while idle.
+	 */
+	private static final float NADADEIRA_BATIDA = 0.5F;
+	private static final float NADADEIRA_OSCILACAO = 0.08F;
+
+	/**
+	 * The names must match the ones given to m_171599_ in createBodyLayer; the side pieces are
+	 * looked up under corpo, and the other cube_r children are reached only through their parents.
 	 */
 	public Modeljubarte(ModelPart root) {
 		this.corpo = root.m_171324_("corpo");
 		this.rabo = root.m_171324_("rabo");
 		this.cabeca = root.m_171324_("cabeca");
+		this.nadadeira1 = this.corpo.m_171324_("cube_r1");
+		this.nadadeira2 = this.corpo.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,9 +71,10 @@
 		// (-x, -z) around the pivot.
 		PartDefinition corpo = partdefinition.m_171599_("corpo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.9F, -32.1034F, -32.8208F, 32.0F, 32.0F, 55.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.2034F, -1.4502F, 0.0F, 3.1416F, 0.0F));
 		// The two side pieces mirror each other, with offsets x ±41.4, box x ranges 20.3..25.3 and
-		// -25.7..-20.7, and the last two rotations flipped in sign.
-		corpo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(101, 121).m_171488_(20.3F, 7.15F, -22.55F, 5.0F, 17.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-41.4F, -24.2534F, -1.7708F, 0.6713F, 0.2068F, 0.1617F));
-		corpo.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(141, 54).m_171488_(-25.7F, 7.15F, -22.55F, 5.0F, 17.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(41.4F, -24.2534F, -1.7708F, 0.6713F, -0.2068F, -0.1617F));
+		// -25.7..-20.7, and the last two rotations flipped in sign. Their rest angles come from the
+		// NADADEIRA_ROT constants, which m_6973_ also builds the flapping on.
+		corpo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(101, 121).m_171488_(20.3F, 7.15F, -22.55F, 5.0F, 17.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-41.4F, -24.2534F, -1.7708F, NADADEIRA_ROT_X, NADADEIRA_ROT_Y, NADADEIRA_ROT_Z));
+		corpo.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(141, 54).m_171488_(-25.7F, 7.15F, -22.55F, 5.0F, 17.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(41.4F, -24.2534F, -1.7708F, NADADEIRA_ROT_X, -NADADEIRA_ROT_Y, -NADADEIRA_ROT_Z));
 		// With the half turn, the far box's local z of -50.2983 becomes +50.2983, so at rest that
 		// end reaches about world z 29.0771 + 50.2983 = 79.4. The pivot at z 29.0771 is also the
 		// point the pitch from m_6973_ swings this section around.
@@ -89,6 +111,12 @@
 		// gives about 0.524.
 		this.cabeca.f_104204_ =  netHeadYaw / (180F / (float)Math.PI);
 		this.cabeca.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// The side pieces flap about their z axis on top of their rest tilt: in step with the rear
+		// section while moving, plus a slow sway from ageInTicks so they never freeze when idle.
+		// Both get the same offset with opposite sign, so they stay mirror images.
+		float batida = Mth.m_14089_(limbSwing * 1.0F) * NADADEIRA_BATIDA * limbSwingAmount + Mth.m_14089_(ageInTicks * 0.05F) * NADADEIRA_OSCILACAO;
+		this.nadadeira1.f_104205_ = NADADEIRA_ROT_Z + batida;
+		this.nadadeira2.f_104205_ = -(NADADEIRA_ROT_Z + batida);
 	}
 
 }
